The wall and meetings screens share most posting steps, yet the tests hold them to different standards. Only the wall covers an incomplete post, a failed send with retry, and a picture on a new post. A new meeting's stored row is never checked, neither after sending nor after deletion, and a refused edit is judged by its title alone. Please hold both screens to the same checks: refusals leave stored posts untouched, publishing adds exactly one, and deletion removes only the chosen post, after confirmation. Every existing check should stay.

The tests here drive two screens that behave much alike: a post is filled in, people are tagged, it is sent, opened in its detail and perhaps deleted. Each test spells these steps out by hand, and the strictness of the checks depends on which test I read. The wall test verifies the refusal toast, the failed send and the stored row. The meeting test for a new post types, tags, sends and then looks only at the list and the detail.

The clearest gap is deletion. For the wall, the test asserts that row 11 is gone from the server. For the new meeting, it waits for the detail to finish, and after that come a list of 4 items and a missing title. Nothing there asks the server whether the meeting's row is gone. Neither test asks whether a second row vanished too, nor whether the row still existed while the question was on screen.

The refused edit is similar. Meeting 1 belongs to someone else, the title becomes "Otra cosa", the error toast appears, and the test compares the stored title with "Reunión de planificación". Suppose the server kept that title but replaced the tagged people before refusing. The present assertion compares two equal titles and passes. With a copy of the whole table taken before the send and compared afterwards, the same fault makes the two arrays differ and the test fails.

Deletion gives a second example. Say the wall table holds 12 rows and a faulty delete removes both row 11 and its neighbour. Today the lookup of row 11 gives null and the test moves on to the list, where it only looks for the deleted title. Under the new check the table has 10 rows where 11 are expected, so the fault shows at once.

I could paste the stricter assertions into every test. That would work, but it repeats the very thing that let the two screens drift apart: the same step written several times with slightly different care. I prefer shared steps that carry their own checks, so that a test which deletes a post cannot forget to look at the server. The tests then read as a sequence of user actions, with their specific expectations left in place.

The refusals need two steps, not one. An incomplete post is refused on the spot, and the current assertion reads the toast immediately after the tap; turning that into a wait would loosen it, so it stays an immediate comparison. A refusal by the server arrives later, so that one keeps waiting. Both then check that the post screen is still open and that the table equals its earlier copy.

Toasts have a trap of their own. The text read is always that of the latest toast, so a second refusal with the same message could be satisfied by the first one. That matters now, because I want to refuse an empty post and then a post with only a title. Discarding the recorded toasts before each tap makes every refusal prove its own message. ShadowToast offers this directly, and the class is already imported.

Publishing also deserves a count. The wall test retries after a failed send and then fetches the first row with the title "Almuerzo de equipo". If the failed attempt had stored a row as well, that lookup would still return one row and hide the other. Comparing the table size before and after the successful send requires exactly one new row, and the refusal check beforehand requires that the failure stored none.

For meetings I want the full path in one case: refused empty, refused with only a title, then filled, tagged, given a gallery picture, failed once and sent again. The failure comes from removing the tagged person, as the wall test does. The server probably applies the same rule to meetings, since both kinds go through the same tagging, but this is the assumption to confirm first when the case runs. The stored row must then hold one black picture and the tag array ["2"], and its detail must show one page.

The wall gets a matching case that was missing on its side: a new post for several people, without pictures, deleted by its author. The edit test already expects two picked people to be stored as ["5","6"], so ["2","3"] follows the same form here. Opening position 0 and finding the new title there pins down that it sits on top, and deletion then goes through the same checked step as everywhere else.

The edit of a meeting's title is also a natural place for an incomplete edit. Blanking the title before typing "Reunión de proyectos Q1" should be refused with the same toast as a new post, and the stored meeting should stay as it was. It is probably the same validation, because the same button and fields are involved. If an edit were allowed to store an empty title, this is where it would surface.

Some care is needed with how the shared steps are declared. Those that tap, type or read a started intent rely on inherited helpers that the surrounding tests call from instance methods, so I make these steps instance methods too. The steps that only wait, read texts or work through shadowOf can stay static like their neighbours. The picture editor's return also becomes a shared step, as the edit test and the new meeting case need the same home arrow and result.

The check before confirming a deletion is modest by nature. Right after the remove item is tapped the row must still be there, which catches a synchronous deletion, though a request already on its way could land a moment later. The existing confirmation check still requires the question itself to be shown. I keep the check because it is cheap and states the rule, but the row count after confirmation is the stronger one.

Nothing in the app changes, and every expectation the tests have today survives, either in place or inside a shared step. The directory scheme assertion moves into tagging, so it now also covers meetings. What remains to watch is that comparing a whole table is strict: if the server ever updated unrelated post rows during a send, a refusal would fail for that reason. I think that is right, since a refused send has no business altering stored posts.

@@ -129,6 +129,77 @@
         return null;
     }
 
+    /** Waits until the screen shows the given text, and gives all the texts it then shows. */
+    private static String waitPage(Activity a, String what, String text) {
+        waitUntil(what, () -> texts(a.getWindow().getDecorView()).contains(text));
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Waits until the post screen has loaded the post to edit, which its title field shows. */
+    private static Activity waitEditor(Activity edit, String title) {
+        waitUntil("the post to edit", () -> ((TextView) edit.findViewById(R.id.txt_post_title)).getText().toString().equals(title));
+        return edit;
+    }
+
+    /** Types both texts that a post must have. */
+    private void fillPost(Activity post, String title, String description) {
+        type(post, R.id.txt_post_title, title);
+        type(post, R.id.txt_post_description, description);
+    }
+
+    /** Tags the users with the given ids through the directory. */
+    private void tagPeople(Activity post, int... ids) {
+        shadowOf(post).clickMenuItem(R.id.btn_tag_people);
+        Intent directory = started(post);
+        // Tagging starts the directory through a custom URI scheme, and its answer is simulated
+        // with receiveResult.
+        assertEquals("com.valledor.oplush-directory", directory.getData().getScheme());
+        shadowOf(post).receiveResult(directory, Activity.RESULT_OK, picked(ids));
+    }
+
+    /** Leaves the picture editor by its home arrow and hands its pictures to the post screen. */
+    private static void returnPictures(Activity admin, Activity post, Intent toAdmin) {
+        // The home arrow finishes the editor and sets the result that carries its picture list.
+        shadowOf(admin).clickMenuItem(android.R.id.home);
+        assertTrue(admin.isFinishing());
+        shadowOf(post).receiveResult(toAdmin, shadowOf(admin).getResultCode(), shadowOf(admin).getResultIntent());
+    }
+
+    /** Sends a post that the server accepts, which closes its screen. */
+    private void sendPost(Activity post) {
+        click(post, R.id.btn_bottom);
+        waitUntil("the post sent", post::isFinishing);
+    }
+
+    /** Sends a new post, which must add exactly one row to the table, and gives that row. */
+    private JsonObject publishPost(Activity post, String table, String title) {
+        int rows = server.table(table).size();
+        sendPost(post);
+        assertEquals(rows + 1, server.table(table).size());
+        return post(table, title);
+    }
+
+    /** Sends a post that lacks a text: the screen refuses it at once and stores nothing. */
+    private void refuseIncomplete(Activity post, String table) {
+        JsonArray before = server.table(table).deepCopy();
+        // Earlier toasts are discarded, so a repeated refusal has to show its own.
+        ShadowToast.reset();
+        click(post, R.id.btn_bottom);
+        assertEquals("Debe completar todos los campos", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(before, server.table(table));
+    }
+
+    /** Sends a post that the server refuses: the screen stays open and no row changes. */
+    private void refuseByServer(Activity post, String table) {
+        JsonArray before = server.table(table).deepCopy();
+        ShadowToast.reset();
+        click(post, R.id.btn_bottom);
+        waitUntil("the failed send", () -> "Error al enviar el post, intenta mas tarde.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(post.isFinishing());
+        assertEquals(before, server.table(table));
+    }
+
     @Test
     public void wallPagesRefreshesAndOpensPostWithTaggedPeople() throws Exception {
         Activity main = login(EMAIL, PASSWORD);
@@ -167,8 +238,7 @@
         layout(list).findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = next(main);
         assertEquals(WallDetailActivity.class, detail.getClass());
-        waitUntil("the post", () -> texts(detail.getWindow().getDecorView()).contains("Bruno Soto y Ana Pérez."));
-        String page = texts(detail.getWindow().getDecorView());
+        String page = waitPage(detail, "the post", "Bruno Soto y Ana Pérez.");
         assertTrue(page, page.contains("Cierre de año") && page.contains("La fiesta de fin de año será el 20 de diciembre."));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_gallery).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.component_social).getVisibility());
@@ -189,18 +259,14 @@
         // by hand with receiveResult.
         Intent toPost = started(main);
         Activity post = open(new Intent(toPost));
-        // With title and description still empty, sending only shows the toast.
-        click(post, R.id.btn_bottom);
-        assertEquals("Debe completar todos los campos", ShadowToast.getTextOfLatestToast());
+        // With title and description still empty, sending only shows the toast; a title alone is
+        // not enough either.
+        refuseIncomplete(post, "wall");
         type(post, R.id.txt_post_title, "Almuerzo de equipo");
+        refuseIncomplete(post, "wall");
         type(post, R.id.txt_post_description, "El viernes almorzamos juntos.");
 
-        shadowOf(post).clickMenuItem(R.id.btn_tag_people);
-        Intent directory = started(post);
-        // Tagging starts the directory through a custom URI scheme, and its answer is simulated
-        // with receiveResult.
-        assertEquals("com.valledor.oplush-directory", directory.getData().getScheme());
-        shadowOf(post).receiveResult(directory, Activity.RESULT_OK, picked(2));
+        tagPeople(post, 2);
         // The tag line names the current user first and the picked person after them, joined by
         // "y" and ending with a period.
         assertEquals("Ana Pérez y Bruno Soto.", ((TextView) post.findViewById(R.id.txt_username)).getText().toString());
@@ -228,12 +294,9 @@
 
         // The first send fails (the tagged person has just left); the retry sends the picture once.
         JsonElement bruno = server.table("users").remove(1);
-        click(post, R.id.btn_bottom);
-        waitUntil("the failed send", () -> "Error al enviar el post, intenta mas tarde.".equals(ShadowToast.getTextOfLatestToast()));
+        refuseByServer(post, "wall");
         server.table("users").add(bruno);
-        click(post, R.id.btn_bottom);
-        waitUntil("the post sent", post::isFinishing);
-        JsonObject sent = post("wall", "Almuerzo de equipo");
+        JsonObject sent = publishPost(post, "wall", "Almuerzo de equipo");
         assertEquals(1, sent.getAsJsonArray("multimedia").size());
         // Tagged ids are stored as JSON strings, so the array reads ["2"] rather than [2].
         assertEquals("[\"2\"]", sent.get("users").toString());
@@ -257,11 +320,8 @@
         // picked(3) is used only to get user 3 as a User object.
         Activity post = open(greet.putExtra("intent_object", (User) picked(3).getParcelableArrayListExtra("users").get(0)));
         assertEquals("Ana Pérez y Carla Rojas.", ((TextView) post.findViewById(R.id.txt_username)).getText().toString());
-        type(post, R.id.txt_post_title, "Feliz cumpleaños");
-        type(post, R.id.txt_post_description, "¡Un abrazo, Carla!");
-        click(post, R.id.btn_bottom);
-        waitUntil("the greeting sent", post::isFinishing);
-        JsonObject sent = post("wall", "Feliz cumpleaños");
+        fillPost(post, "Feliz cumpleaños", "¡Un abrazo!");
+        JsonObject sent = publishPost(post, "wall", "Feliz cumpleaños");
         assertEquals(2, sent.get("wall_type").getAsInt());
         assertEquals("[\"3\"]", sent.get("users").toString());
     }
@@ -275,6 +335,18 @@
             if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(R.id.btn_ok_btn_dialog).performClick();
     }
 
+    /** Deletes the post that a detail shows: its row goes once confirmed, and no other does. */
+    private static void deletePost(Activity detail, String table, int id) {
+        int rows = server.table(table).size();
+        shadowOf(detail).clickMenuItem(R.id.btn_remove);
+        // The question alone deletes nothing.
+        assertTrue("row " + id + " is kept until confirmed", server.byId(table, id) != null);
+        confirm(detail);
+        waitUntil("the post deleted", detail::isFinishing);
+        assertEquals(null, server.byId(table, id));
+        assertEquals(rows - 1, server.table(table).size());
+    }
+
     @Test
     public void ownPostIsDeletedFromItsDetailAfterConfirmingAndLeavesTheList() {
         Activity main = login(EMAIL, PASSWORD);
@@ -283,11 +355,8 @@
         // once confirmed, row 11 must be gone from the server.
         layout(list).findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = next(main);
-        waitUntil("the post", () -> texts(detail.getWindow().getDecorView()).contains("Recordatorio de vacaciones"));
-        shadowOf(detail).clickMenuItem(R.id.btn_remove);
-        confirm(detail);
-        waitUntil("the post deleted", detail::isFinishing);
-        assertEquals(null, server.byId("wall", 11));
+        waitPage(detail, "the post", "Recordatorio de vacaciones");
+        deletePost(detail, "wall", 11);
         // The list is laid out again on each check, so rows the reload removed drop out of the
         // texts read.
         waitUntil("the list without it", () -> !texts(layout(list)).contains("Recordatorio de vacaciones"));
@@ -312,24 +381,24 @@
         Activity main = login(EMAIL, PASSWORD);
         RecyclerView list = waitItems(drawer(main, "Reuniones", R.id.recycler_view_fragment_meeting), 4);
         // An edit of the title alone, without the picture editor, keeps the meeting's two pictures.
-        Activity titleOnly = openLink("com.valledor.oplush-meeting://?id=4");
-        waitUntil("the post to edit", () -> ((TextView) titleOnly.findViewById(R.id.txt_post_title)).getText().toString().equals("Reunión de proyectos"));
+        Activity titleOnly = waitEditor(openLink("com.valledor.oplush-meeting://?id=4"), "Reunión de proyectos");
+        // An edit cannot leave the title blank, just as a new post cannot.
+        type(titleOnly, R.id.txt_post_title, "");
+        refuseIncomplete(titleOnly, "meetings");
         type(titleOnly, R.id.txt_post_title, "Reunión de proyectos Q1");
-        click(titleOnly, R.id.btn_bottom);
-        waitUntil("the post sent", titleOnly::isFinishing);
+        sendPost(titleOnly);
         assertEquals("Reunión de proyectos Q1", server.byId("meetings", 4).get("title").getAsString());
         assertEquals(2, server.byId("meetings", 4).getAsJsonArray("multimedia").size());
         // The row at position 3 opens the meeting just edited; its gallery must still hold the two
         // pictures.
         layout(list).findViewHolderForAdapterPosition(3).itemView.performClick();
         Activity detail = next(main);
-        waitUntil("the meeting", () -> texts(detail.getWindow().getDecorView()).contains("Ana Pérez y Elena Díaz."));
+        waitPage(detail, "the meeting", "Ana Pérez y Elena Díaz.");
         assertEquals(2, pages(detail));
         // The picture-admin item of the detail opens the edit screen again, which must now load
         // the title saved above.
         shadowOf(detail).clickMenuItem(R.id.btn_pic_admin);
-        Activity edit = next(detail);
-        waitUntil("the post to edit", () -> ((TextView) edit.findViewById(R.id.txt_post_title)).getText().toString().equals("Reunión de proyectos Q1"));
+        Activity edit = waitEditor(next(detail), "Reunión de proyectos Q1");
         type(edit, R.id.txt_post_title, "Reunión de proyectos y metas");
 
         // The editor shows the meeting's two pictures; one is taken away and one picked.
@@ -347,16 +416,11 @@
         fromGallery(admin, 64);
         // One picture removed and one picked keeps the count at 2.
         assertEquals(2, pictures.getAdapter().getItemCount());
-        // The home arrow finishes the editor and sets the result that carries its picture list.
-        shadowOf(admin).clickMenuItem(android.R.id.home);
-        assertTrue(admin.isFinishing());
-        shadowOf(edit).receiveResult(toAdmin, shadowOf(admin).getResultCode(), shadowOf(admin).getResultIntent());
+        returnPictures(admin, edit, toAdmin);
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recycler_view_fragment_post)).getAdapter().getItemCount());
-        shadowOf(edit).clickMenuItem(R.id.btn_tag_people);
-        shadowOf(edit).receiveResult(started(edit), Activity.RESULT_OK, picked(5, 6));
-
-        click(edit, R.id.btn_bottom);
-        waitUntil("the post sent", edit::isFinishing);
+        tagPeople(edit, 5, 6);
+
+        sendPost(edit);
         // Still four meetings, because the edit updates row 4 instead of adding a row.
         assertEquals(4, server.table("meetings").size());
         JsonObject sent = server.byId("meetings", 4);
@@ -389,8 +453,7 @@
         // The second picture of meeting 4 is pointed at a path the server does not have, so one
         // load fails.
         server.byId("meetings", 4).getAsJsonArray("multimedia").get(1).getAsJsonObject().addProperty("url", "/files/missing.png");
-        Activity edit = openLink("com.valledor.oplush-meeting://?id=4");
-        waitUntil("the post to edit", () -> ((TextView) edit.findViewById(R.id.txt_post_title)).getText().toString().equals("Reunión de proyectos"));
+        Activity edit = waitEditor(openLink("com.valledor.oplush-meeting://?id=4"), "Reunión de proyectos");
         shadowOf(edit).clickMenuItem(R.id.btn_take_photo);
         Activity admin = open(new Intent(started(edit)));
         waitUntil("the spinner gone", () -> !spinning(admin.getWindow().getDecorView()));
@@ -410,20 +473,16 @@
         Activity admin = open(new Intent(started(post)));
         assertEquals(0, ((RecyclerView) admin.findViewById(R.id.recycler_view_fragment_meeting)).getAdapter().getItemCount());
         assertFalse(spinning(admin.getWindow().getDecorView()));
-        type(post, R.id.txt_post_title, "Reunión de cierre");
-        type(post, R.id.txt_post_description, "Repaso del año con el equipo.");
-        shadowOf(post).clickMenuItem(R.id.btn_tag_people);
-        shadowOf(post).receiveResult(started(post), Activity.RESULT_OK, picked(3));
-        click(post, R.id.btn_bottom);
-        waitUntil("the post sent", post::isFinishing);
+        fillPost(post, "Reunión de cierre", "Repaso del año con el equipo.");
+        tagPeople(post, 3);
+        JsonObject sent = publishPost(post, "meetings", "Reunión de cierre");
+        assertEquals("[\"3\"]", sent.get("users").toString());
         shadowOf(main).receiveResult(toPost, shadowOf(post).getResultCode(), null);
         // The new meeting is row 0 of five; deleting it brings the list back to four.
         waitItems(list, 5).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = next(main);
-        waitUntil("the meeting", () -> texts(detail.getWindow().getDecorView()).contains("Ana Pérez y Carla Rojas."));
-        shadowOf(detail).clickMenuItem(R.id.btn_remove);
-        confirm(detail);
-        waitUntil("the post deleted", detail::isFinishing);
+        waitPage(detail, "the meeting", "Ana Pérez y Carla Rojas.");
+        deletePost(detail, "meetings", sent.get("id").getAsInt());
         waitItems(list, 4);
         assertFalse(texts(list).contains("Reunión de cierre"));
     }
@@ -434,17 +493,77 @@
         // Post 12 is by another user, so its toolbar hides the remove item. The cast gives access
         // to the toolbar field.
         ToolBarBaseActivity detail = (ToolBarBaseActivity) openLink("com.valledor.oplush-post-detail://?id=12");
-        waitUntil("the post", () -> texts(detail.getWindow().getDecorView()).contains("Cierre de año"));
+        waitPage(detail, "the post", "Cierre de año");
         assertFalse(detail.toolbar.getMenu().findItem(R.id.btn_remove).isVisible());
 
         // Meeting 1 is not the user's: the edit is sent, the server refuses it with the error
-        // toast, and the stored title stays.
-        Activity edit = openLink("com.valledor.oplush-meeting://?id=1");
-        waitUntil("the post to edit", () -> ((TextView) edit.findViewById(R.id.txt_post_title)).getText().toString().equals("Reunión de planificación"));
+        // toast, and every stored meeting stays as it was.
+        Activity edit = waitEditor(openLink("com.valledor.oplush-meeting://?id=1"), "Reunión de planificación");
         type(edit, R.id.txt_post_title, "Otra cosa");
-        click(edit, R.id.btn_bottom);
-        waitUntil("the refusal", () -> "Error al enviar el post, intenta mas tarde.".equals(ShadowToast.getTextOfLatestToast()));
+        refuseByServer(edit, "meetings");
         assertEquals("Reunión de planificación", server.byId("meetings", 1).get("title").getAsString());
+    }
+
+    @Test
+    public void newMeetingIsRefusedIncompleteThenSentOnceWithItsPictureAfterAFailure() throws Exception {
+        Activity main = login(EMAIL, PASSWORD);
+        RecyclerView list = waitItems(drawer(main, "Reuniones", R.id.recycler_view_fragment_meeting), 4);
+        shadowOf(main).clickMenuItem(R.id.btn_edit_create);
+        Intent toPost = started(main);
+        Activity post = open(new Intent(toPost));
+        refuseIncomplete(post, "meetings");
+        type(post, R.id.txt_post_title, "Reunión de presupuesto");
+        refuseIncomplete(post, "meetings");
+        type(post, R.id.txt_post_description, "Cifras del próximo año.");
+        tagPeople(post, 2);
+
+        // The picture is picked in the picture editor, which hands it back to the post screen.
+        shadowOf(post).clickMenuItem(R.id.btn_take_photo);
+        Intent toAdmin = started(post);
+        Activity admin = open(new Intent(toAdmin));
+        fromGallery(admin, 64);
+        assertEquals(1, ((RecyclerView) admin.findViewById(R.id.recycler_view_fragment_meeting)).getAdapter().getItemCount());
+        returnPictures(admin, post, toAdmin);
+        assertEquals(1, ((RecyclerView) post.findViewById(R.id.recycler_view_fragment_post)).getAdapter().getItemCount());
+
+        // The first send fails because the tagged person is gone; the retry adds one meeting.
+        JsonElement person = server.table("users").remove(1);
+        refuseByServer(post, "meetings");
+        server.table("users").add(person);
+        JsonObject sent = publishPost(post, "meetings", "Reunión de presupuesto");
+        assertEquals("[\"2\"]", sent.get("users").toString());
+        JsonArray media = sent.getAsJsonArray("multimedia");
+        assertEquals(1, media.size());
+        assertTrue(colour(media.get(0), 0));
+
+        // The meeting on top of the list is the new one, and its detail shows the picture.
+        shadowOf(main).receiveResult(toPost, shadowOf(post).getResultCode(), null);
+        waitItems(list, 5).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = next(main);
+        waitPage(detail, "the meeting", "Reunión de presupuesto");
+        assertEquals(1, pages(detail));
+    }
+
+    @Test
+    public void newWallPostForSeveralPeopleGoesOnTopAndItsAuthorDeletesIt() {
+        Activity main = login(EMAIL, PASSWORD);
+        RecyclerView list = waitItems(drawer(main, "Muro", R.id.recycler_view_fragment_wall), 10);
+        shadowOf(main).clickMenuItem(R.id.btn_edit_create);
+        Intent toPost = started(main);
+        Activity post = open(new Intent(toPost));
+        fillPost(post, "Cena de fin de mes", "Nos vemos el jueves.");
+        tagPeople(post, 2, 3);
+        JsonObject sent = publishPost(post, "wall", "Cena de fin de mes");
+        assertEquals("[\"2\",\"3\"]", sent.get("users").toString());
+
+        shadowOf(main).receiveResult(toPost, shadowOf(post).getResultCode(), null);
+        waitUntil("the new post listed", () -> texts(layout(list)).contains("Cena de fin de mes"));
+        // Position 0 must open the new post, so it is on top.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = next(main);
+        waitPage(detail, "the post", "Cena de fin de mes");
+        deletePost(detail, "wall", sent.get("id").getAsInt());
+        waitUntil("the list without it", () -> !texts(layout(list)).contains("Cena de fin de mes"));
     }
 
     /**
